Row counting breaks down when the table list changes while it runs, for example after a reload. The indices it works with are taken when it starts. If a selected row no longer exists, the whole run stops with an error dialog and the remaining tables are never counted. Repaints queued for such rows can also point past the end of the model. When counting every row, the progress total and the loop can disagree if the list grows or shrinks. Separately, a count query that returns no row leaves the table marked as pending forever. Counting should skip vanished rows quietly and never leave a table pending.

The worker counts rows in one of two ways. With `countAllRows` true it takes the selected model rows once, at the start, and passes each index to `countRows`. Otherwise it loops from zero while `cnt < mdl.getRowCount()`, after calling `progress.start(mdl.getRowCount())` once. `countRows` calls `mdl.getTable(model_row)` without any check. It marks the table pending with -2 and queues a `fireTableCellUpdated(model_row, -1)` on the event thread. It then runs the query and queues the same event again.

Nothing in this holds the model still while the background thread works. The list can probably be reloaded or filtered from the GUI in the meantime. Take a selection of {4, 9} and a model that shrinks from 10 rows to 6 before row 9 is reached. Today `getTable(9)` probably throws an index exception. That exception is not an `SQLException`, so it escapes `countRows` and lands in the outer catch. The user sees an error dialog and the loop is abandoned, even though only one index was bad.

The queued repaints have the same weakness in a milder form. A `fireTableCellUpdated(9, -1)` that runs on the event thread after the model has shrunk to 6 rows describes a row that does not exist, and listeners such as a JTable may react badly to it. If the row has meanwhile been refilled with a different table, the repaint is at least pointless. The same applies to the scroll request in the count-all branch: `scrollToRow(tmpCnt)` can run after the model has lost that row.

The count-all branch has a smaller inconsistency. The progress total is read once, but the loop bound is read on every iteration. If the model grows from 10 to 14 rows, progress units 10 to 13 are reported against a total of 10. If it shrinks, the loop stops early but the progress total still says 10. I want to read the row count once, use it for both the progress total and the loop bound, and let `countRows` deal with indices that no longer fit.

So `countRows` gets a bounds check at its top. An index below zero or at or beyond `mdl.getRowCount()` reports only its progress step through `progress.progress(progress_cnt)` and returns. That keeps the progress bar moving through the planned units, and nothing is marked or repainted. I put the check in `countRows` rather than in each loop because both branches need it and the selected branch has no other natural place for it. The check and the following `getTable` are not atomic, so a race remains. It narrows the window from the whole run to a few instructions, and any exception that still slips through behaves as it does today.

For the repaints I want one private helper that queues the event. On the event thread it checks that the row still exists and still holds the same `DBTable` instance, compared by identity, before firing. Both `invokeLater` calls in `countRows` go through it, so the pending mark and the final update follow the same rule. The scroll lambda in the count-all branch gets a plain bounds check against `mdl.getRowCount()`. I considered taking a copy of the model's tables up front instead. That would bypass the model the rest of the file relies on and still fire events for indices that may be stale, so the checks are the smaller and more honest fix.

The second gap is inside the query handling. The comment says a query that yields no row leaves the value at the pending -2. A `COUNT(*)` normally always returns one row, but if a driver or an odd object returns nothing, the table shows as pending after the worker has finished. Nothing will ever change that. Treating it like a failed query and storing -3 means every table the worker touches ends up with either a count or an error mark. The comment describing the old behaviour has to change with it.

Comments need mending in two places. The one in the selected branch says indices go straight to `getTable`; that stops being true. The count-all branch gets a short note on why the row count is taken once. The external-table early return stays where it is, after the bounds check, so external tables still keep their stored count and still report their progress step.

With the example of {4, 9} and a model shrunk to 6, the new code reports progress 0 for row 4 and counts it normally. For index 9 it reports progress 1 and skips it, and the run ends without a dialog. In the count-all case with 10 rows at start and 14 later, the progress total is 10, rows 0 to 9 are counted, and the four new rows are left alone. Previously they would also have been counted, so that is a small, deliberate change. A query returning an empty result now leaves the table at -3 instead of -2.

A test should use a model that loses rows between selection and counting. It should check that no exception reaches the outer catch, that the surviving rows get counts, and that progress reaches its planned total. Another case should return an empty result set from the statement and check that the table's row count becomes -3. A third should replace the table at an index before the queued events run and check that no update is fired for that row.

@@ -53,8 +53,9 @@
             {
                 // count the selected rows
                 final int[] filteredRows = owner.panel.columnsPanel.getSelectedModelRows();
-                // Selected rows are model indices passed straight to getTable, while cnt drives
-                // progress: selection {4, 9} reports progress 0 for row 4 and 1 for row 9.
+                // Selected rows are model indices; countRows skips any that no longer lie inside the
+                // model, while cnt drives progress: selection {4, 9} reports progress 0 for row 4 and
+                // 1 for row 9.
                 tableRows = filteredRows;
                 progress.start(tableRows.length);
 
@@ -73,9 +74,12 @@
             {
                 // count all rows
                 tableRows = null;
-                progress.start(mdl.getRowCount());
+                // The row count is taken once so the progress total and the loop bound agree even if
+                // the model changes while counting; rows that vanish are skipped in countRows.
+                final int rowCount = mdl.getRowCount();
+                progress.start(rowCount);
 
-                for (int cnt = 0; cnt < mdl.getRowCount(); cnt++)
+                for (int cnt = 0; cnt < rowCount; cnt++)
                 {
                     countRows(progress, stmt, mdl, cnt, cnt);
 
@@ -84,7 +88,11 @@
                     // tmpCnt is a per-iteration copy because the lambda needs an effectively final
                     // value and cnt keeps changing.
                     SwingUtilities.invokeLater(() -> {
-                        owner.panel.columnsPanel.scrollToRow(tmpCnt);
+                        // The model may have shrunk since this row was counted.
+                        if (tmpCnt < mdl.getRowCount())
+                        {
+                            owner.panel.columnsPanel.scrollToRow(tmpCnt);
+                        }
                     });
 
                     if (isCancelled())
@@ -114,6 +122,14 @@
     private static void countRows(final ProgressHandle progress, final Statement stmt, final DBTableListModel mdl,
         final int model_row, final int progress_cnt)
     {
+        // The model may have changed since the row index was taken: an index outside it has
+        // nothing to count, so only the progress step is reported.
+        if (model_row < 0 || model_row >= mdl.getRowCount())
+        {
+            progress.progress(progress_cnt);
+            return;
+        }
+
         final DBTable table = mdl.getTable(model_row);
 
         progress.progress(table.getQualifiedName(), progress_cnt);
@@ -128,17 +144,21 @@
 
         // -2 pending
         table.setRowcount(-2L);
-        SwingUtilities.invokeLater(() -> {
-            mdl.fireTableCellUpdated(model_row, -1);
-        });
+        fireRowUpdated(mdl, model_row, table);
 
         try // to update meta data
         {
             final ResultSet rs = stmt.executeQuery("SELECT COUNT(*) AS RCnt FROM " + table.getQualifiedName());
-            // If the query yields no row, the value stays at the pending -2.
+            // A query that yields no row gives no count; mark it as an error instead of leaving
+            // the table pending.
             if (rs.next())
             {
                 table.setRowcount(rs.getLong(1));
+            }
+            else
+            {
+                // -3 error
+                table.setRowcount(-3L);
             }
         }
         catch (final SQLException ex)
@@ -151,8 +171,17 @@
         }
 
         // update
+        fireRowUpdated(mdl, model_row, table);
+    }
+
+    private static void fireRowUpdated(final DBTableListModel mdl, final int model_row, final DBTable table)
+    {
         SwingUtilities.invokeLater(() -> {
-            mdl.fireTableCellUpdated(model_row, -1);
+            // The row may be gone or hold another table by the time this runs on the event thread.
+            if (model_row < mdl.getRowCount() && mdl.getTable(model_row) == table)
+            {
+                mdl.fireTableCellUpdated(model_row, -1);
+            }
         });
     }
 
